Integer reads of custom attributes always drop the fraction. A value in transit between two keyframes, or one landing just below a whole number such as 2.9, therefore shows as the lower integer. Callers need a way to read the nearest integer instead, both from the scope by id and from a single motion element. The existing integer getters must keep their present results.

Both getIntValue functions take the Float from measurer.getCustomFloat and call toInt() on it, which truncates toward zero. The comment above the scope's version says so: 2.9 gives 2 and -1.5 gives -1. That is a reasonable default, but it is awkward for values that a motion layout interpolates. An attribute animated from 0 to 3 reads as 3 only once the float has fully arrived, and a float that stops at 2.9999 through arithmetic error reads as 2. A caller who wants the nearest integer has to fetch the float and round it by hand.

I leave getIntValue alone, because changing its conversion would silently alter numbers that current callers display or compute with. A Boolean parameter on getIntValue would also work, but a bare true at the call site says little, and a default argument would change the compiled signature of a public function. A separate getter, getRoundedIntValue, states the intent and sits next to the truncating one. The scope and MotionElement both get it, since each has its own getIntValue and an element should not force its user back to the scope for this one conversion.

The rounding itself uses roundToInt from kotlin.math, with one catch. On a NaN float, toInt() returns 0, whereas roundToInt() throws IllegalArgumentException. The measurer probably can hand back NaN for an attribute that is not defined on an element, though that still has to be checked against the library. Either way, a read that gives 0 through getIntValue should not crash a composition through its sibling. I therefore put the conversion into one private extension, toNearestInt, which maps NaN to 0 and otherwise rounds. Sharing it also keeps the two getters from drifting apart. Infinite values need no special case, because both conversions clamp them to the Int range.

For a stored 2.9, getIntValue gives 2 and keeps doing so, while getRoundedIntValue gives 3. For -1.6 the results are -1 and -2. Ties need a clear statement, because roundToInt sends them toward positive infinity: 2.5 becomes 3, but -1.5 becomes -1, which happens to match truncation. Someone expecting halves to move away from zero would be surprised by the negative case, so the KDoc on the scope's getter spells it out.

A test should pin down 2.9, 2.5, -1.5, -1.6 and NaN through both the scope and an element built for the same id, and check that the two agree. It should also assert that getIntValue still returns 2 for 2.9 and -1 for -1.6, so that nobody later merges the two conversions. No existing comment becomes false, because the notes on truncation still describe the getters they stand above.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.MotionMeasurer
+import kotlin.math.roundToInt
+
+// Shared by the rounding getters of the scope and of MotionElement. roundToInt throws for NaN
+// while toInt gives 0, so NaN is mapped to 0 here to match what the getIntValue functions return.
+private fun Float.toNearestInt(): Int = if (isNaN()) 0 else roundToInt()
 
 @LayoutScopeMarker
 @StabilityInferred(parameters = 0)
@@ -38,6 +43,16 @@
 
     // toInt truncates toward zero, so 2.9 gives 2 and -1.5 gives -1.
     fun getIntValue(id: String, element: String): Int = measurer.getCustomFloat(id, element).toInt()
+
+    /**
+     * Reads the attribute [element] of [id] as the nearest integer, where [getIntValue] would drop
+     * the fraction. This suits values that are being interpolated: 2.9 gives 3 and -1.6 gives -2.
+     *
+     * Ties go toward positive infinity, so 2.5 gives 3 and -1.5 gives -1. NaN gives 0, as it does
+     * in [getIntValue].
+     */
+    fun getRoundedIntValue(id: String, element: String): Int =
+        measurer.getCustomFloat(id, element).toNearestInt()
 
     /**
      * Remembers a state holding the element for [id], without a tag.
@@ -70,6 +85,13 @@
         // Truncates toward zero in the same way as the scope's getIntValue.
         fun getIntValue(element: String): Int = measurer.getCustomFloat(elementId, element).toInt()
 
+        /**
+         * Reads the attribute [element] as the nearest integer, with the same handling of ties and
+         * NaN as the scope's getRoundedIntValue.
+         */
+        fun getRoundedIntValue(element: String): Int =
+            measurer.getCustomFloat(elementId, element).toNearestInt()
+
         fun tag(): String? = tag
     }
 }
